The list widget gives a row to every stored event, including ones whose date has passed. Those rows carry no day count, so on a small widget old events push the upcoming ones out of sight. Let each widget leave past events out, controlled by a boolean stored in HomeWidgetPreferences under the widget's id followed by "hidePastEvents". Today's events still count as current. Widgets without that setting must look and behave as they do now. Tapping a row must keep reporting the event's place in the stored array, whether or not earlier events are hidden.

At present onDataSetChanged turns the "events" array into a list of title and date pairs, one per entry, and nothing there looks at whether a date has passed. The comment in getViewAt says that a past event shows no count, so such a row is a bare title. That is reasonable for someone who wants a record of old dates, but in a list meant for counting down it spends space on rows that say nothing. There is no way to ask for anything else, so the need is a choice per widget, not a new behaviour for all.

The setting fits the existing arrangement if it lives in the same preferences, with the widget id in front of the key. I read it as a boolean that defaults to false, so a widget for which nothing is stored keeps every row. The app's settings screen probably has to learn to write this key before users can benefit, and that is separate work. The service builds this factory from the application context, the intent and the widget id, and that constructor call needs no change because the id is already all I need to form the key.

The awkward part is the position. Today the row number and the place in the stored array are the same number, and getViewAt puts that number into EXTRA_ITEM for the click. Once some rows are left out, the two drift apart. The receiver of the toggle broadcast probably uses the number to pick an event out of the stored array, so sending the row number would act on the wrong event. I therefore have to remember each event's original index while parsing and send that instead.

Take a widget with id 7 on 10 May 2024, with A dated 20240501, B dated 20240510 and C dated 20240512 stored in that order. Under the present lines the widget has three rows, A has no count, and tapping C sends 2. With "7hidePastEvents" set to true, the new lines keep B and C. C is now row 1, yet tapping it still sends 2; a plain row number would have sent 1, which is B's place. With the key absent or false, all three rows remain and each index equals its row, so every tap sends what it sends now.

I filter in onDataSetChanged and not in getViewAt. A row cannot be skipped once the count has promised it, so hiding it later would leave a blank item. Filtering at load time also means the count and the rows come from one list. I considered keeping the pairs and a second list of indices beside them, but two lists that must stay aligned are easier to break than one small private data class holding title, date and index.

The item ids need the same care. getItemId returns the position while hasStableIds returns true, and the comment there says that an id follows a place in the array. To keep that true with hidden rows, the id becomes the stored index. For a position beyond the loaded list I fall back to the position itself, because the present function answers for any position without touching the list, and I do not want it to start throwing.

Some edges follow from this choice. An event dated today is not before today, so it stays. If every event is past, the list is empty, just as it is when the stored text is malformed. Filtering happens after all entries are parsed, so a bad date still empties the whole list even if other entries would be hidden. The comparison with today is made at load time, so an event that becomes past at midnight stays until the host next calls onDataSetChanged; I note that in the header comment.

Tests should pin down the setting in both states with a past event placed first, since that is where row and index differ. They should check the count, the EXTRA_ITEM value and the id for the first remaining row, and that an event dated today survives. A further case should set the key for one widget id and confirm that a factory with another id still returns every event.

@@ -1,9 +1,10 @@
 /*
  * Builds the list widget's rows from the "events" JSON text in HomeWidgetPreferences, one row per
- * array entry, in stored order. onDataSetChanged parses that text into the events cache, and
- * getCount and getViewAt only read the cache, so the host must call it before asking for rows and
- * again after the text changes. Each row gets a day-count label, the colours stored under this
- * widget's id, and its index as a fill-in extra for the list's click template.
+ * array entry, in stored order, less the past events if this widget is set to hide them.
+ * onDataSetChanged parses that text into the events cache, and the row methods only read the
+ * cache, so the host must call it before asking for rows and again after the text, the setting or
+ * the day changes. Each row gets a day-count label, the colours stored under this widget's id, and
+ * its event's index in the stored array as a fill-in extra for the list's click template.
  */
 package widget
 
@@ -31,10 +32,17 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private val widgetData = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+
     /**
-     * Empty until onDataSetChanged first runs, so getCount is 0 before then.
+     * One stored event. Its index is its place in the stored array, which is not its row once
+     * past events before it are hidden.
      */
-    private var events: List<Pair<String, LocalDate>> = emptyList()
+    private data class Event(val title: String, val date: LocalDate, val index: Int)
+
+    /**
+     * The events to show. Empty until onDataSetChanged first runs, so getCount is 0 before then.
+     */
+    private var events: List<Event> = emptyList()
 
     override fun onCreate() {}
 
@@ -43,10 +51,20 @@
             val array = JSONArray(widgetData.getString("events", "[]"))
             // A missing field, an entry that is not an object, or a date not in yyyyMMdd throws,
             // so one bad entry empties the whole list rather than dropping only its row.
-            List(array.length()) { i ->
+            val stored = List(array.length()) { i ->
                 val event = array.getJSONObject(i)
-                event.getString("eventTitle") to
-                    LocalDate.parse(event.getString("date"), DateTimeFormatter.BASIC_ISO_DATE)
+                Event(
+                    event.getString("eventTitle"),
+                    LocalDate.parse(event.getString("date"), DateTimeFormatter.BASIC_ISO_DATE),
+                    i
+                )
+            }
+            // Off unless stored for this widget; an event dated today is not past
+            if (widgetData.getBoolean("${widgetId}hidePastEvents", false)) {
+                val today = LocalDate.now()
+                stored.filter { !it.date.isBefore(today) }
+            } else {
+                stored
             }
         } catch (e: Exception) {
             // A malformed value shows as no events, so the empty view is seen
@@ -59,7 +77,7 @@
     override fun getCount(): Int = events.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val (title, date) = events[position]
+        val (title, date, index) = events[position]
         // Labelled as the other widgets label their count; a past event shows none
         val days = LocalDate.now().until(date, ChronoUnit.DAYS)
         // Example: an event two days ahead gives days 2 and "2 Days To", and tomorrow takes the
@@ -87,8 +105,9 @@
                 setTextColor(R.id.item_title, Color.parseColor(color))
                 setTextColor(R.id.item_days, Color.parseColor(color))
             }
-            // Completes the list's pending intent template into the toggle broadcast
-            setOnClickFillInIntent(R.id.list_item_root, Intent().putExtra(EXTRA_ITEM, position))
+            // Completes the list's pending intent template into the toggle broadcast, with the
+            // place in the stored array, as the row number shifts when past events are hidden
+            setOnClickFillInIntent(R.id.list_item_root, Intent().putExtra(EXTRA_ITEM, index))
         }
     }
 
@@ -97,9 +116,11 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Ids are positions, so an id follows a row's place in the array, not its event.
+     * Ids are indexes in the stored array, so an id follows a place in the array, not its event.
+     * A position past the loaded rows is its own id.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        (events.getOrNull(position)?.index ?: position).toLong()
 
     override fun hasStableIds(): Boolean = true
 }
